The block-kind test in BlocksTest claims to count 49 blocks, but it walks every key in the block registry, vanilla included. Vanilla alone has far more doors, slabs, stairs, logs and leaves than that. So the count can never be right, and vanilla blocks get held to the mod's naming rules.

The check should look only at the mod's own blocks: the same set the registration test counts as 117. It should also confirm that no block name matches two suffixes, since the count depends on that. Until then the test only shows that vanilla is mixed in, not whether the mod's blocks are right.

The second test builds a map from name suffix to block class. It iterates over ForgeRegistries.BLOCKS.getKeys() and, for each key whose path ends with a suffix, asserts the registered block is an instance of the mapped class and bumps matched. At the end it expects matched to be 49. The comment above the loop says it outright: all keys are scanned, with no namespace filter. That is the bug. The registry holds every vanilla block next to the mod's.

Take "minecraft:oak_door". Its path "oak_door" ends with "_door", so today it is checked against DoorBlock and counted. Every vanilla wood type adds a door, trapdoor, slab, stairs, button, fence, fence gate, pressure plate, log and wood, plus stone slabs and stairs. The unfiltered total is well past 49. The final assertion cannot hold against a real vanilla registry. The 49 reads as a count of the mod's own blocks, which is what the other test and the file header treat as the subject.

The instance check has the same problem. Vanilla names do not always follow the mapping. A block such as mushroom_stem is probably not a RotatedPillarBlock. So the loop can fail on a block the mod never registered, before it reaches the count. Vanilla's class layout is not this test's business.

The first test already draws the line I want. Its comment says 117 counts only keys in the traviss_mod namespace, as filtered by modValues. I want the kind check to use the same boundary. I will hold the namespace and the 117 in two constants at the top of the class and use them in both tests, so the boundary cannot quietly differ between them.

There is another way the code suggests: iterate over modValues(ForgeRegistries.BLOCKS) and look each block's key up again. I would rather filter the keys I already walk. The loop needs the key anyway, for its path and for the failure message. ResourceLocation already gives the namespace next to the path the loop reads with m_135815_, so the filter is one comparison against m_135827_. I use NAMESPACE.equals(...) with the constant first, so a key with an odd namespace just fails the comparison.

The filter could be wrong, for example a typo in the namespace. Then the loop would scan nothing, and the test would fail only on matched being 0. That message points at the wrong thing. So I count the keys that pass the filter and assert the count equals MOD_BLOCKS. That ties the filter to the 117 the registration test checks through modValues. If the two ever disagree, the failure says so directly. It sits before the 49 assertion, so a broken filter is reported as a broken filter.

While reworking the loop, I also want to tighten the comment above the suffix map. It says no suffix ends another, so each key matches at most one entry and matched counts blocks. That is true for the thirteen suffixes there. It also sounds safe: "_trapdoor" ends in "pdoor", not "_door", and "_fence_gate" does not end in "_fence". But nothing enforces it. A later suffix such as "_wood" next to a hypothetical "_stripped_wood" would count one block twice and still might land on the expected number. I count hits per key inside the inner loop and assert hits is at most 1, with the key in the message. Then I add hits to matched. For every key that passes today, matched comes out the same as before, since hits is 0 or 1. The per-key assertion only adds a failure where the comment's claim breaks. I note this in the comment so it is no longer just a promise.

Under the new lines, "minecraft:oak_door" has namespace "minecraft", so it is skipped: not checked, not counted, not part of scanned. A key like "traviss_mod:stornius_trapdoor" passes the filter and increments scanned. Its path matches "_trapdoor" and not "_door", so hits is 1. It is asserted to be a TrapDoorBlock and adds 1 to matched, as before. A mod key like "traviss_mod:plutonium" increments scanned, matches nothing, and leaves matched alone.

Nothing is loosened. The instance assertion stays exactly as it is for every mod block. The 49 stays, its comment now saying mod blocks instead of registered blocks. The 117 assertion in the first test compares the same value through the constant. I add two checks: the scanned count against MOD_BLOCKS and the per-key hit limit. The comment claiming there is no namespace filter would be false after the change, so it is rewritten to say why vanilla is left out. The 117 comment is reworded to name the constants.

The new code needs no import. NAMESPACE and MOD_BLOCKS are private to the class. m_135827_ comes from the same ResourceLocation type the loop already uses, and assertTrue and assertEquals come from the existing static import. Building the message from the key plus a string relies on the key's string form, which assertInstanceOf's message already uses through toString.

Once in place, the test should show three things: vanilla entries no longer reach the instance check or the count, the filtered set has exactly as many keys as modValues reports, and a key matching two suffixes fails by name instead of inflating matched.

@@ -18,11 +18,16 @@
 import org.junit.jupiter.api.Test;
 
 class BlocksTest extends ModTest {
+	// The namespace modValues keeps, and the number of blocks registered in it. Both tests use
+	// them, so they look at the same set of blocks.
+	private static final String NAMESPACE = "traviss_mod";
+	private static final int MOD_BLOCKS = 117;
+
 	@Test
 	void blocksAreRegisteredWithTheirProperties() {
-		// 117 counts only keys in the traviss_mod namespace, as filtered by modValues, so adding
-		// or removing any mod block changes it.
-		assertEquals(117, modValues(ForgeRegistries.BLOCKS).size());
+		// MOD_BLOCKS counts only keys in the NAMESPACE namespace, as filtered by modValues, so
+		// adding or removing any mod block changes it.
+		assertEquals(MOD_BLOCKS, modValues(ForgeRegistries.BLOCKS).size());
 		Block plutonium = block("plutonium");
 		BlockState state = plutonium.m_49966_();
 		assertInstanceOf(PlutoniumBlock.class, plutonium);
@@ -71,6 +76,7 @@
 	void eachBlockIsOfTheKindItsNameSays() {
 		// No suffix here ends another one (_trapdoor does not end with _door, and _fence_gate does
 		// not end with _fence), so each key matches at most one entry and matched counts blocks.
+		// The loop below also asserts this per key, so a later suffix that breaks it fails there.
 		Map<String, Class<?>> kinds = new LinkedHashMap<>();
 		kinds.put("_door", DoorBlock.class);
 		kinds.put("_trapdoor", TrapDoorBlock.class);
@@ -86,17 +92,29 @@
 		kinds.put("_stem", RotatedPillarBlock.class);
 		kinds.put("_sapling", SaplingBlock.class);
 		int matched = 0;
-		// All registry keys are scanned, with no namespace filter, so any block with one of these
-		// suffixes is checked and counted.
+		int scanned = 0;
+		// Only keys in NAMESPACE are scanned. Vanilla has doors, slabs, logs and the rest under the
+		// same suffixes, some of them with block classes of their own, and those are neither the
+		// mod's to check nor part of the count below.
 		for (var key : ForgeRegistries.BLOCKS.getKeys()) {
+			if (!NAMESPACE.equals(key.m_135827_())) {
+				continue;
+			}
+			scanned++;
+			int hits = 0;
 			for (var kind : kinds.entrySet()) {
 				if (key.m_135815_().endsWith(kind.getKey())) {
 					assertInstanceOf(kind.getValue(), ForgeRegistries.BLOCKS.getValue(key), key.toString());
-					matched++;
+					hits++;
 				}
 			}
+			assertTrue(hits <= 1, key + " matches more than one suffix");
+			matched += hits;
 		}
-		// 49 is the number of registered blocks whose path ends with one of the thirteen suffixes.
+		// The filter must keep exactly the keys modValues keeps, or the two tests disagree on
+		// which blocks are the mod's.
+		assertEquals(MOD_BLOCKS, scanned);
+		// 49 is the number of mod blocks whose path ends with one of the thirteen suffixes.
 		assertEquals(49, matched);
 	}
 }
